The folder-picker tests repeat the same setup by hand. Two of them hold the fake link service's lock, start the picker, pull its background fetch out by reflection and wait for it after release. Two of them wait for the picker's list and then read it entry by entry. The copies already differ. The recreate test checks only that position 1 reads "Alpha", so it would not notice a missing root entry or a stray extra entry. I want each test to state only what is special about it, and the recreate case to check the complete list it shows.

The four folder-picker tests build SelectFolderActivity in different ways. Two of them drive a race and share a ritual. They take the monitor on LinkServer.class, call setup on the controller, read the private mFoldersThread with ReflectionHelpers.getField, and do their test-specific work while the lock is still held. Then they leave the synchronized block and call join on the thread. The cancel test declares a Thread local before the block, assigns it inside and joins it after. The recreate test does the same. The only real difference between them is what happens while the fetch is blocked.

The other repeated piece is reading the list. The sorted-folders test calls AndroidHost.await until getListAdapter is non-null, then loops over getCount and collects getItem into a list of titles. The recreate test awaits the same condition on picker.get() and then reads a single position with getItem(1). Because one test copies the loop and the other skips it, the recreate test asserts less than it should.

Here is how that works out on concrete values. With one folder named Alpha on the server, the picker should show "(Root folder)" and then "Alpha". The present assertion also passes for a list such as "Alpha", "Alpha", or "(Root folder)", "Alpha", "Inner", because it only checks index 1. The sorted-folders test already pins down the whole sequence "(Root folder)", "Alpha", "beta". So it is settled that the root entry comes first and nothing else sneaks in, and the recreate test can rely on the same expectation.

I will add two private helpers next to openSettings, the existing helper that opens the settings screen. The first waits until a ListActivity has its adapter and returns the entries in order as a List of Object. It folds the await and the loop into one call. Both tests that read the picker list then reduce to one assertEquals against Arrays.asList.

The second helper takes the ActivityController for the picker and a callback that receives the blocked fetch thread. It holds the LinkServer lock, calls setup, reads mFoldersThread, passes the thread to the callback, releases the lock and joins the thread before returning. The comments that explain why holding the lock stalls the service move into this helper, so they are written once.

I choose Consumer of Thread over Runnable because the cancel test asserts that the fetch thread is interrupted while it is still blocked. The callback therefore needs the thread. The recreate test ignores the argument and just calls picker.recreate(). A recreate call used as an expression lambda for a Consumer is fine, because its return value is simply dropped. I checked that nothing inside either callback throws a checked exception. ShadowDialog cancel, the main-looper idle, assertTrue and the pause, stop, destroy chain are all unchecked, so a plain java.util.function.Consumer fits. The only new import is that interface.

I also consider returning the thread and letting each test call join itself. Both callers join immediately after the lock is released, so nothing runs in between. Joining inside the helper removes that line from both tests and makes the helper's promise simple: when it returns, the fetch has finished. The cancel test still idles the main looper afterwards, to run whatever the released fetch posted. That step stays in the test, with its comment, because only that test cares about a screen that is already gone.

I also think about passing SelectFolderActivity.class and building the controller inside the helper. The recreate test needs the controller afterwards, because picker.get() has to return the new activity. The cancel test also needs it inside the callback for isFinishing and for tearing the activity down. So the helper takes the controller, and each test keeps building its own. The recreate test calls picker.get() only after the helper returns, which is after recreate has run, so the entries it reads come from the recreated activity. That is exactly the point of the test.

Lambda capture needs a check. Picker is assigned once in each test, so it is effectively final and can be used inside the callback. In the sorted-folders test the existing AndroidHost.await(picker::isFinishing) and the tap call keep working unchanged, because picker is still a plain local ListActivity obtained from setup().get().

Order of operations inside the lock stays the same. In the cancel test the dialog cancel, the idle, the two assertions and the full destroy all still happen while the service cannot answer. So the cancel still lands mid-fetch, and the activity is still destroyed before any answer arrives. Returning from the synchronized block releases the monitor exactly as falling out of it does now, and the join follows.

There is one subtle point about the join. If the fetch thread never ended, the test would hang there. The same is true of the explicit fetch.join() today, so this introduces no new risk. I add no timeout, because none exists now and adding one would change what the tests tolerate.

The entries helper declares throws Exception, because I have not checked whether AndroidHost.await throws anything checked. Every test method already declares throws Exception, so this costs nothing. The setup helper declares InterruptedException for its join.

Nothing is loosened. The sorted-folders test asserts the identical list it asserts now. The cancel test keeps both of its assertTrue checks and its final idle. The recreate test goes from checking one index to checking the full sequence "(Root folder)", "Alpha". That is the one deliberate sharpening. I update its comment, because the old remark that position 0 is the root and Alpha is at 1 describes the index check that is going away.

The failed-fetch test builds the picker without blocking the service and waits for the alert dialog message, not for the list. It shares neither ritual, so I leave it alone. The settings and status tests do not involve the picker's fetch at all.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -75,6 +76,37 @@
 		// AccountPreferencesActivity.
 		Intent intent = tap(system, context.getText(R.string.preferenceAccountSettings));
 		return Robolectric.buildActivity(AccountPreferencesActivity.class, intent).setup().get();
+	}
+
+	/** Waits until the list screen has its adapter, and returns the entries it lists, in order. */
+	private List<Object> entries(ListActivity activity) throws Exception
+	{
+		AndroidHost.await(() -> activity.getListAdapter() != null);
+		List<Object> entries = new ArrayList<Object>();
+		for (int i = 0; i < activity.getListAdapter().getCount(); i++)
+			entries.add(activity.getListAdapter().getItem(i));
+		return entries;
+	}
+
+	/**
+	 * Sets up the folder picker while the service answers nothing, hands its background fetch to
+	 * whileBlocked while that fetch still waits, then releases the service and returns once the
+	 * fetch has ended.
+	 */
+	private void setupWhileServerBlocked(ActivityController<SelectFolderActivity> picker, Consumer<Thread> whileBlocked)
+			throws InterruptedException
+	{
+		Thread fetch;
+		// The service answers nothing while its lock is held.
+		synchronized (LinkServer.class)
+		{
+			picker.setup();
+			// mFoldersThread is the picker's background fetch; while LinkServer's lock is held, it
+			// waits, so whatever whileBlocked does lands mid-fetch.
+			fetch = ReflectionHelpers.getField(picker.get(), "mFoldersThread");
+			whileBlocked.accept(fetch);
+		}
+		fetch.join();
 	}
 
 	@Test
@@ -119,14 +151,10 @@
 		LinkServer.add(alpha.id, "bookmark_folder", "Inner", null);
 		LinkServer.add(null, "bookmark", "Page", "http://page/");
 		ListActivity picker = Robolectric.buildActivity(SelectFolderActivity.class).setup().get();
-		AndroidHost.await(() -> picker.getListAdapter() != null);
-
-		List<Object> titles = new ArrayList<Object>();
-		for (int i = 0; i < picker.getListAdapter().getCount(); i++)
-			titles.add(picker.getListAdapter().getItem(i));
+
 		// The root entry comes first, then the top-level folders in case-insensitive order (Alpha
 		// before beta); the nested folder and the plain bookmark are left out.
-		assertEquals(Arrays.asList("(Root folder)", "Alpha", "beta"), titles);
+		assertEquals(Arrays.asList("(Root folder)", "Alpha", "beta"), entries(picker));
 		tap(picker, "Alpha");
 		// Tapping stores the folder id at once, and the picker then finishes.
 		assertEquals(alpha.id, preferences.getString(Constants.PREF_FOLDER, null));
@@ -141,14 +169,8 @@
 	{
 		addAccount();
 		ActivityController<SelectFolderActivity> picker = Robolectric.buildActivity(SelectFolderActivity.class);
-		Thread fetch;
-		// The service answers nothing while its lock is held.
-		synchronized (LinkServer.class)
-		{
-			picker.setup();
-			// mFoldersThread is the picker's background fetch; while LinkServer's lock is held, it
-			// waits, so the cancel lands mid-fetch.
-			fetch = ReflectionHelpers.getField(picker.get(), "mFoldersThread");
+		setupWhileServerBlocked(picker, fetch ->
+		{
 			// Cancelling the progress dialog must interrupt the fetch and finish the picker before
 			// any answer arrives.
 			ShadowDialog.getLatestDialog().cancel();
@@ -157,9 +179,8 @@
 			assertTrue(picker.get().isFinishing());
 			// The activity is fully destroyed while the fetch is still blocked.
 			picker.pause().stop().destroy();
-		}
+		});
 		// The answer that comes after the screen has gone is dropped.
-		fetch.join();
 		// Runs whatever the fetch posted once it is released; this must complete without error
 		// with no screen left.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -171,19 +192,11 @@
 		addAccount();
 		LinkServer.add(null, "bookmark_folder", "Alpha", null);
 		ActivityController<SelectFolderActivity> picker = Robolectric.buildActivity(SelectFolderActivity.class);
-		Thread fetch;
-		synchronized (LinkServer.class)
-		{
-			picker.setup();
-			fetch = ReflectionHelpers.getField(picker.get(), "mFoldersThread");
-			// The screen is recreated while the fetch is blocked, and once the lock is released
-			// the new activity must still receive the fetched list.
-			picker.recreate();
-		}
-		fetch.join();
-		AndroidHost.await(() -> picker.get().getListAdapter() != null);
-		// Position 0 is the root entry, so Alpha is at 1.
-		assertEquals("Alpha", picker.get().getListAdapter().getItem(1));
+		// The screen is recreated while the fetch is blocked, and once the lock is released
+		// the new activity must still receive the fetched list.
+		setupWhileServerBlocked(picker, fetch -> picker.recreate());
+		// The root entry comes first, then Alpha, and nothing else.
+		assertEquals(Arrays.asList("(Root folder)", "Alpha"), entries(picker.get()));
 	}
 
 	@Test
